The preview's progress indicator flashes. Every UriAdded publish turns it on, and most big bitmaps finish loading almost at once, so picking a photo often makes the spinner blink on and straight off again. That looks jittery and suggests slow work where there is none.

The indicator should appear only when loading actually takes a noticeable moment: something like a third of a second with at least one big bitmap still pending. When everything is loaded, it should disappear at once as it does today. Loads that finish quickly should never show it.

Today the controller decides on progress visibility in two places, and both push it to the view straight away. At the end of `publish` it calls `view.showProgress(loading.isEmpty() ? View.GONE : View.VISIBLE)`. In the `BigBitmapLoaded` branch of `onSelectionEvent` the same expression runs again. A `UriAdded` event adds the uri to `loading` and then calls `publish`, so the indicator turns VISIBLE in the same pass that adds the photo. A moment later the matching `BigBitmapLoaded` removes the uri and sets it back to GONE. Because the load is usually fast, the user sees a flash.

Here is the concrete sequence. The selection is empty and `loading` is empty. A `UriAdded` for uri A arrives. `loading` becomes {A}, and `publish(0)` sends the model, `showCount(1)` and `showProgress(VISIBLE)`. If A's `BigBitmapLoaded` arrives 100 ms later, `loading` is empty and `showProgress(GONE)` follows. That gives a visible blink of about 100 ms. The root cause is that visibility mirrors the set with no sense of time.

I want a grace period. The indicator should hide immediately whenever `loading` is empty, exactly as now. When `loading` becomes non-empty, it should stay hidden and start a delay, and it should show only if the set is still non-empty when the delay ends. The controller already owns a main-looper `Handler` for the first publish, so a delayed runnable on that same handler fits. It also means `release` already cancels it for free, because it calls `removeCallbacksAndMessages(null)`. I pick 300 ms as a private constant. That is long enough to hide typical decode times and short enough that a slow load still gets feedback quickly.

Both call sites should go through one private method instead of repeating the ternary. The method covers three cases. If `loading` is empty, it removes the pending task, clears the flags and sends GONE. If the indicator is already shown, it sends VISIBLE again. That keeps today's repeated pushes from `publish`, which also matters if the view re-binds. Otherwise it sends GONE so the view's state stays defined during the grace period, and it posts the task only if one is not already pending.

That last point is important. A second `UriAdded` arriving inside the window must not restart the countdown. If it did, a burst of picks could keep the indicator hidden indefinitely while loads pile up. The platform's `Handler.hasCallbacks` is too new to rely on, so I track a `progressPending` boolean myself. It becomes true when I post, and false when the task runs or when I cancel it. A second boolean, `progressShown`, remembers that VISIBLE has been pushed and not yet followed by GONE.

The runnable clears `progressPending` first and then checks its conditions. It returns early if the view is gone, if the screen is no longer showing, or if `loading` has emptied in the meantime. This mirrors the guard in the first-publish task, which checks `view == null` and `isShowing()`. The `loading.isEmpty()` check is mostly redundant, since emptying the set cancels the task. Keeping it is cheap insurance against an event path that empties the set without going through the helper. The `retainAll` in the catch-all branch is one such path, although `publish` always runs right after it. If the checks pass, the runnable sets `progressShown` and pushes VISIBLE.

Under the new lines the same sequence plays out differently. A `UriAdded` for A makes `publish` send the model, `showCount(1)` and `showProgress(GONE)`, and posts the task for 300 ms. If A loads at 100 ms, the helper sees an empty set, removes the task and sends GONE, so nothing ever flashes. If A instead loads at 800 ms, the task runs at 300 ms and shows VISIBLE, and at 800 ms the helper sends GONE. A second example: A is added at 0 and B at 200 ms. The B publish finds `progressPending` true, sends GONE and does not repost. At 300 ms the indicator appears, and it hides only once both A and B have loaded.

In `release`, `removeCallbacksAndMessages(null)` already drops the pending show. I reset both flags there too, so a later `attach` starts clean and cannot believe a task is pending that was in fact cancelled. The comment above that call only talks about the first publish, so I reword it to cover the progress task as well. I leave `loading` itself alone, since its handling on release is not what this task is about.

The file's header comment and the class Javadoc both describe the progress as tracking the loading set directly. I extend both to say the indicator appears only after a short delay, so the documentation stays true. The field Javadocs for the new state follow the existing style of the `loading` comment.

Threading is worth stating. Everything touching the flags runs on the main looper: the posted runnable, and `onSelectionEvent`, which probably also arrives on the main thread since it drives view calls directly. So no synchronization is needed, consistent with how `loading` is already handled without locks. The visible change is confined to the view's `showProgress` calls. VISIBLE now arrives up to 300 ms later, or not at all for fast loads, and GONE may arrive more often during the grace window. `showModel` and `showCount` keep their order and values.

A test with a controllable looper should pin down several behaviours. A load finishing before the delay never produces VISIBLE. A load running past the delay produces exactly one VISIBLE at the deadline and GONE when it finishes. A second add inside the window does not push the deadline back. `release` during the window prevents VISIBLE from reaching the view. A re-attach after release then behaves like a fresh start.

@@ -2,7 +2,9 @@
  * Registers with ImageSelector on attach. For every selection event it rebuilds a PosterData from
  * the selected uris and pushes it, with the count and progress, to the attached view. A set of
  * uris whose big bitmap has not loaded drives the progress indicator. A uri is added on UriAdded,
- * removed on BigBitmapLoaded, and the set is trimmed to the selection on any other event.
+ * removed on BigBitmapLoaded, and the set is trimmed to the selection on any other event. The
+ * indicator appears only once the set has stayed non-empty for a short delay, so loads that finish
+ * quickly do not make it flash.
  */
 package us.renbenix.april.module.preview.controller;
 
@@ -24,7 +26,8 @@
 
 /**
  * Turns selection events into the poster preview: the picked photos with the newest current
- * (showModel), their count for the next button (showCount), the progress while big bitmaps load
+ * (showModel), their count for the next button (showCount), the progress when big bitmaps take
+ * longer than a short delay to load
  * (showProgress), and the editor at once when the device has no photo to pick (showEmpty).
  */
 public class PreviewControllerImpl implements PreviewController, ImageSelector.OnSelectionListener {
@@ -35,6 +38,32 @@
      * Uris added but not yet loaded; retainAll keeps this a subset of the selection.
      */
     private final Set<Uri> loading = new HashSet<Uri>();
+    /**
+     * How long the loading set must stay non-empty before the progress indicator is shown.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    /**
+     * True while showProgressTask is posted and has not run yet.
+     */
+    private boolean progressPending;
+    /**
+     * True once VISIBLE has been pushed to the view and not yet followed by GONE.
+     */
+    private boolean progressShown;
+    /**
+     * Shows the progress when the delay ends, unless the loads finished or the screen went away.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            if (view == null || !view.isShowing() || loading.isEmpty()) {
+                return;
+            }
+            progressShown = true;
+            view.showProgress(View.VISIBLE);
+        }
+    };
     private PreviewListView view;
 
     public PreviewControllerImpl(Context context) {
@@ -67,8 +96,11 @@
     @Override
     public void release() {
         ImageSelector.getInstance().unregister(this);
-        // Drops a pending first publish so it cannot reach a released view.
+        // Drops a pending first publish and a pending progress show so neither can reach a
+        // released view.
         handler.removeCallbacksAndMessages(null);
+        progressPending = false;
+        progressShown = false;
         view = null;
     }
 
@@ -84,7 +116,7 @@
         } else if (event instanceof RepositoryEvents.BigBitmapLoaded) {
             loading.remove(((RepositoryEvents.BigBitmapLoaded) event).uri);
             // Only the progress changes here; the shown model stays as it is.
-            view.showProgress(loading.isEmpty() ? View.GONE : View.VISIBLE);
+            updateProgress();
         } else {
             // Any other event forgets loading uris that are no longer selected, then republishes
             // with the last uri current.
@@ -99,6 +131,28 @@
         // The position is clamped to 0, so an empty selection still gives a model with position 0.
         view.showModel(new PosterData(Math.max(position, 0), uris));
         view.showCount(uris.size());
-        view.showProgress(loading.isEmpty() ? View.GONE : View.VISIBLE);
+        updateProgress();
+    }
+
+    /**
+     * Hides the progress at once when nothing is loading. While something loads, it shows the
+     * progress only if it is already shown; otherwise it keeps it hidden and starts the delay,
+     * which a later call does not restart.
+     */
+    private void updateProgress() {
+        if (loading.isEmpty()) {
+            handler.removeCallbacks(showProgressTask);
+            progressPending = false;
+            progressShown = false;
+            view.showProgress(View.GONE);
+        } else if (progressShown) {
+            view.showProgress(View.VISIBLE);
+        } else {
+            view.showProgress(View.GONE);
+            if (!progressPending) {
+                progressPending = true;
+                handler.postDelayed(showProgressTask, PROGRESS_DELAY_MS);
+            }
+        }
     }
 }
